A welcome-video card is an ordinary recommendation with two extra fields: a flag and the video it plays. Nothing ties them together. Code that builds such a card has to set the id, content type, content group, flag and video one by one. If it sets the flag without the video, a later read of the video's bucket fails. If it sets the video without the flag, the card shows as a plain item. The model should offer one way to build or convert a welcome-video card that always sets both together, plus a way to ask whether a card really has a video to play.

The class is a Gson model. Every server key maps to a boxed field, and the welcome-video support is two unannotated fields added at the end: the primitive `isWelcomeVideoCard`, which starts false, and `welcomeVideo`, which starts null. Each has its own setter, and the field comment says so outright: nothing links the flag and the video, so setting one does not set the other. The class header only says the two fields "let the same object stand for" a welcome-video card. It never says how to make one correctly.

I know how the program uses this. The recommendation manager creates a `new Recommendation()` and then calls `setRecommendationId(-1)`, `setRecommendationContentGroup(...)`, `setRecommendationExternalId(...)` and `setRecommendationContentType("Video")` one at a time. Later it calls `recommendation.getWelcomeVideo().getBucketName()` to sign the video URL. The received-recommendations fragment branches on `isWelcomeVideoCard()`. So the flag decides how the card is treated, and the video is dereferenced with no check. The two halves have to agree, and today only the caller's care makes that happen.

The ways this goes wrong follow from the setters. Take a video `v` and call only `setWelcomeVideo(v)`: `isWelcomeVideoCard()` still returns false, so the fragment treats the card as a plain recommendation and the video is never offered. Call only `setWelcomeVideoCard(true)`: the flag is true, `getWelcomeVideo()` returns null, and the bucket lookup throws a NullPointerException. Neither mistake is caught until the card is shown or opened. The magic values `-1` and `"Video"` are also written at the call site instead of in the model that defines what such a card is.

What I want is a single entry point that builds a complete welcome-video card. I also want a pair of methods that switch an existing item into and out of that state with both fields set together. A static factory `forWelcomeVideo(DiscoverVideos video, String contentGroup)` suits the first. It creates the object, sets the id and content type from named constants, sets the content group, and then attaches the video. `attachWelcomeVideo(video)` sets the flag to true and stores the video in one step. `clearWelcomeVideo()` sets the flag to false and the video to null. `isPlayableWelcomeVideoCard()` answers the question callers actually need before opening the video: is the flag set and is the video there.

I choose a static factory over a constructor on purpose. The class has no explicit constructor today, so it has an implicit public no-arg one. The manager calls `new Recommendation()`, and Gson builds instances when it parses the feed. Declaring a constructor would remove that implicit one unless I also declared a no-arg constructor again. That is easy to forget, and it would change how Gson instantiates the class. A static method leaves the default constructor untouched.

I also weigh making the existing setters linked, for example having `setWelcomeVideo` set the flag or `setWelcomeVideoCard(false)` clear the video. I reject it. Those setters are public and may be called in sequences that rely on them being independent. Changing them would quietly change what existing code gets. So the plain setters keep their current behaviour, and I document on each that it touches only its own field and point to the methods that change both. The field comment currently says nothing links the two. I rewrite it so it stays true: the plain setters are independent, and the new methods change both together.

The id and content type become public constants, `WELCOME_VIDEO_RECOMMENDATION_ID` with value -1 and `WELCOME_VIDEO_CONTENT_TYPE` with value "Video". These are the same values the manager passes today, so a card built by the factory looks the same to everything downstream. `setRecommendationId` takes an `Integer`, and passing the int constant autoboxes, so the stored value is `Integer.valueOf(-1)` exactly as before. The factory leaves the external id alone. The manager sets it separately, and it can keep doing that on the returned object. I don't want the model to decide that value for every caller.

A null video is the edge case I have to choose a behaviour for. A card flagged as a welcome video with no video is precisely the state that causes the later NullPointerException. So `attachWelcomeVideo(null)` throws `IllegalArgumentException` with a short message, and the factory inherits that because it calls `attachWelcomeVideo`. That moves the failure to the point where the card is built, where the cause is obvious, instead of the point where it is opened. `clearWelcomeVideo` needs no argument and cannot fail. The raw `setWelcomeVideo(null)` is still allowed, because that is its existing contract.

Here is a worked example. `forWelcomeVideo(v, "Intro")` returns an object with `getRecommendationId()` equal to -1, `getRecommendationContentType()` equal to "Video", `getRecommendationContentGroup()` equal to "Intro", `isWelcomeVideoCard()` true, `getWelcomeVideo()` returning `v`, and `isPlayableWelcomeVideoCard()` true. Every other field is left at its default, so `getSent()` is still null, as it is for any `new Recommendation()` today. Calling `clearWelcomeVideo()` on that object then gives `isWelcomeVideoCard()` false, `getWelcomeVideo()` null and `isPlayableWelcomeVideoCard()` false. The id, type and group stay as they were, because clearing only concerns the two welcome-video fields.

The new check also makes the half-built states visible without changing them. An object on which someone called only `setWelcomeVideoCard(true)` reports `isWelcomeVideoCard()` true, exactly as now, and `isPlayableWelcomeVideoCard()` false. A caller that switches to the new check can skip or repair such a card instead of crashing. An object with only `setWelcomeVideo(v)` reports false from both, which matches how the fragment already treats it.

`isWelcomeVideoCard()` keeps its name and its return value. The fragment depends on it, and Gson does not care about methods. I add one sentence to its comment saying it reports the flag alone and pointing to the playable check, so nobody assumes it guarantees a video. Nothing about serialization changes. No `SerializedName` is added or altered, the two welcome-video fields remain unannotated, and the remark in the header that a card with a video serializes only if `DiscoverVideos` does is still accurate, so I keep it while updating the rest of that paragraph.

I am not touching the other callers' paths: the thumbnail, title, description, type and order getters and the unguarded `getSent()` unboxing in the view holder. They are unrelated to the welcome-video state, and the task does not ask about them. The manager can move to the factory later. Until it does, its step-by-step construction still compiles and behaves as it does today, because every setter it uses is unchanged.

A test should check that the factory sets the id to -1, the content type to "Video", the given group, the flag to true and the given video, and that the playable check returns true. It should check that passing a null video to the factory or to `attachWelcomeVideo` throws `IllegalArgumentException`. It should check that `clearWelcomeVideo` resets both fields and leaves the id, type and group alone. Finally, it should check that the plain setters are still independent: setting only the flag gives a true `isWelcomeVideoCard()` and a false playable check, and setting only the video gives false from both.

@@ -2,8 +2,11 @@
  * Represents one recommendation item parsed from JSON, with each server key mapped by
  * SerializedName onto a boxed field, so an absent key leaves null rather than zero or false. Two
  * extra unannotated fields let the same object stand for a welcome-video card carrying a
- * DiscoverVideos. The class implements Serializable, so an instance with welcomeVideo set
- * serializes only if DiscoverVideos is itself Serializable.
+ * DiscoverVideos. forWelcomeVideo builds such a card with the flag and the video set together,
+ * and attachWelcomeVideo and clearWelcomeVideo keep the two in step on an existing item;
+ * isPlayableWelcomeVideoCard tells whether a card both is flagged and has a video to play. The
+ * class implements Serializable, so an instance with welcomeVideo set serializes only if
+ * DiscoverVideos is itself Serializable.
  */
 package com.rensatia.adv.model.recommendation;
 
@@ -14,6 +17,17 @@
 
 public class Recommendation implements Serializable {
 
+	/**
+	 * Id given to welcome-video cards that are built on the device rather than parsed from the
+	 * recommendations feed.
+	 */
+	public static final int WELCOME_VIDEO_RECOMMENDATION_ID = -1;
+
+	/**
+	 * Content type shown on welcome-video cards.
+	 */
+	public static final String WELCOME_VIDEO_CONTENT_TYPE = "Video";
+
 	@SerializedName("rec_id")
 	public Integer recommendationId;
 
@@ -57,10 +71,30 @@
 	// extra params to handle videos shown in recommendations
 	public boolean isWelcomeVideoCard = false;
 	/**
-	 * Stays null for ordinary items and defaults, with the flag above, to a plain item. Nothing
-	 * here links the flag and the video, so setting one does not set the other.
+	 * Stays null for ordinary items and defaults, with the flag above, to a plain item. The plain
+	 * setters change the flag and the video independently; forWelcomeVideo, attachWelcomeVideo and
+	 * clearWelcomeVideo change both together.
 	 */
 	public DiscoverVideos welcomeVideo = null;
+
+	/**
+	 * Builds a welcome-video card with its id, content type, content group, flag and video set in
+	 * one step. Other fields keep their defaults, so the caller may still set, for example, the
+	 * external id on the returned object.
+	 *
+	 * @param video        the video the card plays; must not be null
+	 * @param contentGroup the group shown on the card
+	 * @return a recommendation flagged as a welcome-video card and carrying the video
+	 * @throws IllegalArgumentException if video is null
+	 */
+	public static Recommendation forWelcomeVideo(DiscoverVideos video, String contentGroup) {
+		Recommendation recommendation = new Recommendation();
+		recommendation.setRecommendationId(WELCOME_VIDEO_RECOMMENDATION_ID);
+		recommendation.setRecommendationContentType(WELCOME_VIDEO_CONTENT_TYPE);
+		recommendation.setRecommendationContentGroup(contentGroup);
+		recommendation.attachWelcomeVideo(video);
+		return recommendation;
+	}
 
 	public String getRecommendationExternalId() {
 		return recommendationExternalId;
@@ -166,23 +200,64 @@
 		this.recommendationExternalId = recommendationExternalId;
 	}
 
+	/**
+	 * Sets only the flag; the stored video is left as it is. Use attachWelcomeVideo or
+	 * clearWelcomeVideo to change both together.
+	 */
 	public void setWelcomeVideoCard(boolean welcomeVideoCard) {
 		isWelcomeVideoCard = welcomeVideoCard;
 	}
 
 	/**
 	 * The method shares its name with the field; Java keeps field and method names apart, so both
-	 * compile and this simply returns the field.
+	 * compile and this simply returns the field. It reports the flag alone; use
+	 * isPlayableWelcomeVideoCard to also require a video.
 	 */
 	public boolean isWelcomeVideoCard() {
 		return isWelcomeVideoCard;
 	}
 
+	/**
+	 * Tells whether this item is a welcome-video card that also carries the video to play, so a
+	 * caller can open the video without checking getWelcomeVideo for null itself.
+	 */
+	public boolean isPlayableWelcomeVideoCard() {
+		return isWelcomeVideoCard && welcomeVideo != null;
+	}
+
 	public DiscoverVideos getWelcomeVideo() {
 		return welcomeVideo;
 	}
 
+	/**
+	 * Sets only the video; the flag is left as it is. Use attachWelcomeVideo or clearWelcomeVideo
+	 * to change both together.
+	 */
 	public void setWelcomeVideo(DiscoverVideos welcomeVideo) {
 		this.welcomeVideo = welcomeVideo;
 	}
+
+	/**
+	 * Marks this item as a welcome-video card and stores the video it plays.
+	 *
+	 * @param video the video the card plays; must not be null
+	 * @throws IllegalArgumentException if video is null, since a card flagged this way with no
+	 *                                  video has nothing to play
+	 */
+	public void attachWelcomeVideo(DiscoverVideos video) {
+		if (video == null) {
+			throw new IllegalArgumentException("A welcome-video card needs a video");
+		}
+		isWelcomeVideoCard = true;
+		welcomeVideo = video;
+	}
+
+	/**
+	 * Turns this item back into a plain recommendation, clearing both the flag and the video.
+	 * Other fields are left as they are.
+	 */
+	public void clearWelcomeVideo() {
+		isWelcomeVideoCard = false;
+		welcomeVideo = null;
+	}
 }
